When the about-us screen stays empty or shows only a brief toast, nothing in the device log explains why. A reply with no entries leaves no trace, a refused request never records its status code, and a connection failure may give nothing but a blank toast. We want each load to leave enough in the log to tell these cases apart, including how long the reply took and whether a store id was sent. The store id and the about-us text must stay out of the log. What the user sees must not change.

The load has several endings that look nearly the same from outside. A successful reply with an empty list skips the setText call and the screen stays as it was. A successful reply whose first entry holds a null or blank text does call setText, and the screen still looks empty. In neither case is anything written down, so whoever investigates an empty page cannot tell a store with no text from a reply of an unexpected shape.

The refused case is a little better but loses the most useful fact. The present lines put the raw error body into a short toast and nothing else, so the status code is never mentioned. Take a 404 with an empty body: the toast is blank and the log is silent. With the new lines the log says status=404, once in the general reply entry and again in the warning about the refusal, while the toast stays as it is.

The failure callback has the same gap. It shows t.getMessage(), which can be null for some throwables, and then closes the dialog. The throwable's class and trace, which would separate a timeout from a conversion problem, are dropped. I log the throwable with its trace and also join it to the message text. That repetition is deliberate: Android's logger leaves out the trace when the cause is an unknown host, and that is about the most ordinary failure on a phone. Without the class name in the message, that entry would carry no cause at all.

The id sent as storeid comes from user.getName(), and a missing value there is a plausible reason for an empty or refused reply. I take it into a local, send that same value, and check whether it is null or blank. A warning is written if so, and an ordinary debug entry otherwise. The request still goes out either way, because stopping it would be a change of behaviour and not a diagnostic. The id itself is not printed, since its presence is the only thing the log needs.

For timing I note SystemClock.elapsedRealtime() just before the call is built and subtract it in both callbacks. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative or huge duration is worse than none. The figure includes the moment spent building the call and showing the loading dialog, which is small beside a network round trip. It separates a refusal that comes at once from one that comes after a long wait.

The error body needs some care. Retrofit hands it over as a stream that string() consumes, so calling it once for the log and again for the toast would leave one of them with nothing useful, or throw. I read it into one local and use that for both. The toast therefore receives exactly the text it receives now, and an IOException still means that no toast appears.

Error bodies can also be long, since a server or proxy may answer with a whole page of markup. I cap what goes to the log at 500 characters and append the full length when something is cut. A body of 1200 characters is logged as its first 500 followed by "... (1200 chars)", and one of 40 characters is logged whole. The toast is not shortened. The body is already put on screen, so logging its start exposes nothing that the user is not shown.

For the IOException branch, e.printStackTrace() does reach the system log on Android, but under a generic tag and without saying which request it belongs to. Logging it under this screen's tag with the status code keeps the trace and makes it findable. The comment above that branch speaks of a stack trace being printed, so I reword it to say that the log entry is all that remains.

What a successful reply contained goes into its own method, because the cases would otherwise bury the one line that fills the view. It distinguishes no body, an empty list, more than one entry, a first entry without text, blank text, and normal text. Only counts and lengths are recorded. For an empty list the present lines do nothing at all; the new ones write an info entry saying there is nothing to show, and the view is still left alone. For two entries a warning says that only the first is shown.

One existing weakness becomes visible here, and I leave it as it is. If a successful reply has no body, response.body().size() throws a NullPointerException. The new method accepts null and writes its warning first, so the crash is preceded by a line that explains it. Deciding what the user should see in that case is a separate question, and mixing it in would break the promise that the screen behaves as before. The same holds for a null first entry.

Levels follow how much attention an entry deserves: debug for the normal path, info for an empty list, warning for odd or refused replies, and error for failures with an exception. Nothing changes for the screens that open this one. The profile fragment and the editing screen both build a plain intent for it, and it needs no extra from them.

A test should pin the log output and the toast together. Useful cases are an empty list giving the info entry and an untouched text view, a 404 whose toast text equals the full body while the log carries the status, and a body just over 500 characters being cut in the log only. A body of exactly 500 should appear uncut. A failure with a null message should still name its class in the log. Finally, no entry should contain the store id or the about-us text that the test supplies.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 import retrofit2.Response;
 
 public class StoreViewAboutUsActivity extends AppCompatActivity {
+    private static final String TAG = "StoreViewAboutUs";
+    // An error body can be a whole page of markup; only its start goes to the log.
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
+
     private MaterialToolbar topAppBar;
     private User user;
     private TextView tvAboutUs;
@@ -58,13 +64,23 @@
 
         // The request carries only the store id; nothing on this screen lets the user change it.
         Map<String,String> data=new HashMap<>();
-        data.put("storeid",user.getName());
+        String storeId=user.getName();
+        data.put("storeid",storeId);
+        // The log says only whether there is an id, never which one.
+        if(storeId==null || storeId.trim().isEmpty()){
+            Log.w(TAG,"loading about-us text without a store id");
+        }else{
+            Log.d(TAG,"loading about-us text");
+        }
+        final long startedAt=SystemClock.elapsedRealtime();
         Call<List<AboutUsNetworkModel>> call=api.GetStoreAboutUs(data);
         dialog=LoadingDialog.ShowDialog(this,false,dialog);
         call.enqueue(new Callback<List<AboutUsNetworkModel>>() {
             @Override
             public void onResponse(Call<List<AboutUsNetworkModel>> call, Response<List<AboutUsNetworkModel>> response) {
+                Log.d(TAG,"about-us reply: status="+response.code()+" after "+elapsedSince(startedAt)+" ms");
                 if(response.isSuccessful()){
+                    logReplyContent(response.body());
                     // Only the first element's text is shown; a store with no text yet may get
                     // none, and nothing is shown then.
                     if(response.body().size()>0){
@@ -72,12 +88,15 @@
                     }
                 }else{
                     // On a status outside 200-299 the raw error body becomes the toast text;
-                    // reading it can throw IOException, and then only a stack trace is printed and
+                    // reading it can throw IOException, and then only a log entry is written and
                     // no toast appears.
                     try {
-                        Toast.makeText(StoreViewAboutUsActivity.this,response.errorBody().string(),Toast.LENGTH_SHORT).show();
+                        // The body can be read only once, so the log and the toast share one copy.
+                        String error=response.errorBody().string();
+                        Log.w(TAG,"about-us request refused: status="+response.code()+", body="+shorten(error));
+                        Toast.makeText(StoreViewAboutUsActivity.this,error,Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"about-us error body unreadable: status="+response.code(),e);
                     }
                 }
                 // Runs after both branches, so the dialog closes even when the error body could
@@ -87,7 +106,9 @@
 
             @Override
             public void onFailure(Call<List<AboutUsNetworkModel>> call, Throwable t) {
-                // Network or conversion failures show the throwable's message.
+                // Network or conversion failures show the throwable's message. The log text names
+                // the throwable as well, because Android omits the trace for an unknown host.
+                Log.e(TAG,"about-us request failed after "+elapsedSince(startedAt)+" ms: "+t,t);
                 Toast.makeText(StoreViewAboutUsActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -105,6 +126,42 @@
         });
     }
 
+    // Logs what a successful reply held, so the reasons for an empty screen can be told apart.
+    // Only counts and lengths are written, never the text itself.
+    private void logReplyContent(List<AboutUsNetworkModel> entries) {
+        if(entries==null){
+            Log.w(TAG,"about-us reply has no body");
+            return;
+        }
+        if(entries.isEmpty()){
+            Log.i(TAG,"about-us reply is an empty list, nothing to show");
+            return;
+        }
+        if(entries.size()>1){
+            Log.w(TAG,"about-us reply has "+entries.size()+" entries, only the first is shown");
+        }
+        AboutUsNetworkModel first=entries.get(0);
+        CharSequence text=first==null ? null : first.getAboutUs();
+        if(text==null){
+            Log.w(TAG,"first about-us entry carries no text");
+        }else if(text.toString().trim().isEmpty()){
+            Log.w(TAG,"first about-us entry is blank, length="+text.length());
+        }else{
+            Log.d(TAG,"about-us text received, length="+text.length());
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
+
+    private static String shorten(String error) {
+        if(error.length()<=MAX_LOGGED_ERROR_CHARS){
+            return error;
+        }
+        return error.substring(0,MAX_LOGGED_ERROR_CHARS)+"... ("+error.length()+" chars)";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes the screen; returning true consumes the tap.
